The post-meditation upsell puts the yearly plan's monthly amount next to a crossed-out monthly price, but never says how much the yearly plan saves. Users have to work it out themselves, which weakens the offer. Next to the crossed-out monthly price, show the saving over twelve monthly payments as a whole negative percentage, rounded down so that it never overstates the discount. Only the price should be crossed out, not the percentage. If the saving is under one percent, or cannot be worked out, show the monthly price alone and not crossed out. Headline and footer stay unchanged.

showPrices fills three text views. priceTextView gets the yearly price expressed per month, originalPriceTextView gets the monthly price, and footerTextView gets the full yearly price. The comparison is implied by the crossed-out monthly price, but no text on the screen states the size of the saving. Both numbers needed for it are already parameters of showPrices, so the presenter and the SubscriptionView interface do not have to change.

The present code also crosses out the monthly price unconditionally. It sets Paint.STRIKE_THRU_TEXT_FLAG on originalPriceTextView without comparing the two prices. If the yearly plan costs as much as twelve monthly payments, or more, the screen still looks like a discount. Once I calculate the saving, I have what I need to decide whether crossing out is justified, so both decisions should come from the same number.

The natural place for the percentage is originalPriceTextView, directly after the price it refers to. A separate view would need a layout change, and a sentence such as "you save" would need a new string resource with translations. A signed percentage needs neither, because NumberFormat.getPercentInstance supplies the minus sign, the percent sign and their arrangement for the default locale. This matches df, which also takes its separators from the default locale.

Sharing the view rules out the paint flag. A flag on the view's paint applies to all of its text, so the percentage would be crossed out together with the price. I therefore build the text with a SpannableStringBuilder, put a StrikethroughSpan over the price only, and append the percentage with a bold StyleSpan. The price span uses SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow when the space and the percentage are appended after it.

Spans also make repeated calls to showPrices safe. A paint flag stays set on the view until something clears it, so a first call with a saving and a second call without one would need explicit code to clear the flag. With spans, the styling belongs to the text, and each call replaces the text completely. The paintFlags assignment can go, and the Paint import goes with it.

The calculation should use the store prices, not the formatted strings on the screen. The headline is prepared for display and probably involves rounding, so a percentage derived from it could drift from the real one. I compare twelve times the monthly price with the yearly price, both read through PriceUtils.getPrice, which is the function that the existing price texts already use.

Rounding needs care because the percentage must not overstate the saving. Truncating a floating-point result is risky: for "$9.99" and "$59.94" the true saving is exactly 50 percent, but a binary fraction may land slightly below 50 and be cut to 49. So I first round each price to a whole number of hundredths and do the rest with Long values. The two prices become 999 and 5994, twelve months cost 11988, and 5994 * 100 / 11988 is exactly 50. Integer division then cuts off only a real fraction. Two decimals is also the precision that df keeps.

Take "$11.99" monthly and "$59.99" yearly, assuming getCurrencyMark returns "$" for both. Today originalPriceTextView shows "$11.99" crossed out and nothing else. With the new code, twelve months come to 14388 hundredths and the yearly price is 5999, so the saving is 8389. Then 8389 * 100 / 14388 gives 58 after truncation. In an English locale the view shows "$11.99 -58%", with the line through "$11.99" only and the percentage in bold.

Now take "$4.99" monthly and "$59.88" yearly. Twelve payments of 499 hundredths make 5988, which equals the yearly price, so the percentage is 0. Today "$4.99" is crossed out although nothing is saved. The new code returns the plain string, so the view shows "$4.99" without a line. A dearer yearly plan gives a zero or negative result and takes the same path, and so does a saving below one percent, since "-0%" would make no sense as an offer.

Integer division brings one hazard that floating point does not have: a monthly price of zero would throw an ArithmeticException. I return 0 when either amount is not positive. For the monthly price this avoids the division by zero, and for the yearly price it avoids advertising a 100 percent saving when the number is probably just missing or unreadable. How PriceUtils.getPrice treats text that it cannot parse still has to be checked; if it returns zero, this guard covers it, and if it throws, the existing price texts already depend on it in the same way.

The change stays inside the fragment. PostMeditationSubscriptionActivity creates it with a no-argument constructor, and that still works because the new formatter is an ordinary property with an initialiser. The signature of showPrices is the same, and the assignments to priceTextView and footerTextView keep their current expressions. The class comment and the KDoc on showPrices both describe the monthly price as always struck through, so they have to be reworded. One thing to look at on a device is whether originalPriceTextView has room for the few extra characters, which probably depends on its width in the layout.

A test should pin the saving and the styling separately. For "$11.99" and "$59.99" it should find "$11.99 -58%" under an English locale, with a StrikethroughSpan that ends where the price ends. For "$9.99" and "$59.94" it should expect 50 and not 49, which protects the integer arithmetic. For equal yearly cost, a dearer yearly plan and a saving under one percent, it should expect the bare monthly price with no span. Calling showPrices first with a saving and then without one should leave no line behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a post-meditation upsell that quotes the yearly plan as a monthly amount beside the
- * struck-through monthly price. prepare links the injected presenter to this view, starts it and
+ * monthly price. When the yearly plan is cheaper, the monthly price is struck through and followed
+ * by the saving in percent. prepare links the injected presenter to this view, starts it and
  * wires the listeners. The presenter then calls showPrices with store price strings, which
  * PriceUtils splits into a currency mark and a number before formatting. Purchase outcomes arrive
  * through SubscriptionManager.subscriptionResult, and onDestroy releases that subscription and
@@ -8,8 +9,12 @@
  */
 package com.elvivan.simplehabitapp.ui.subscription
 
-import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +27,9 @@
 import com.elvivan.simplehabitapp.views.SubscriptionView
 import io.reactivex.disposables.Disposable
 import java.text.DecimalFormat
+import java.text.NumberFormat
 import javax.inject.Inject
+import kotlin.math.roundToLong
 
 class PostMeditationSubscriptionFragment : CommonFragment(R.layout.fragment_subscription_post_meditation), SubscriptionView {
 
@@ -33,6 +40,11 @@
      * separators come from the default locale.
      */
     private val df = DecimalFormat("###,###.##")
+    /**
+     * Writes the yearly saving as a whole percentage, such as "-58%"; the signs and their order
+     * come from the default locale.
+     */
+    private val percentFormat = NumberFormat.getPercentInstance()
 
     private fun getMonthlyPriceText(monthlyPrice: String) =
             PriceUtils.getCurrencyMark(monthlyPrice) + df.format(PriceUtils.getPrice(monthlyPrice))
@@ -54,6 +66,43 @@
 
     private fun getYearlyPriceText(yearlyPrice: String) =
             PriceUtils.getCurrencyMark(yearlyPrice) + df.format(PriceUtils.getPrice(yearlyPrice))
+
+    private fun getPriceInHundredths(price: String): Long =
+            (PriceUtils.getPrice(price) * 100).roundToLong()
+
+    /**
+     * Whole percentage saved by paying the yearly price once instead of the monthly price twelve
+     * times. Fractions are cut off, so the screen never promises more than the plan saves. The
+     * result is zero or negative when there is no saving to show.
+     */
+    private fun getYearlySavingPercent(monthlyPrice: String, yearlyPrice: String): Long {
+        // Whole hundredths keep the division exact; a floating-point 50% could be cut to 49%.
+        val twelveMonths = getPriceInHundredths(monthlyPrice) * 12
+        val year = getPriceInHundredths(yearlyPrice)
+        // Without two positive amounts there is nothing to compare.
+        if (twelveMonths <= 0 || year <= 0) return 0
+
+        return (twelveMonths - year) * 100 / twelveMonths
+    }
+
+    /**
+     * The monthly price, struck through and followed by the saving in bold when the yearly plan
+     * saves at least one percent, otherwise the plain monthly price.
+     */
+    private fun getOriginalPriceText(monthlyPrice: String, yearlyPrice: String): CharSequence {
+        val monthlyPriceText = getMonthlyPriceText(monthlyPrice)
+        val savingPercent = getYearlySavingPercent(monthlyPrice, yearlyPrice)
+        if (savingPercent < 1) return monthlyPriceText
+
+        // Spans are used because a paint flag on the view would strike through the saving as well.
+        val text = SpannableStringBuilder(monthlyPriceText)
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append(" ")
+        val savingStart = text.length
+        text.append(percentFormat.format(-savingPercent / 100.0))
+        text.setSpan(StyleSpan(Typeface.BOLD), savingStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 
     private var subscription: Disposable? = null
 
@@ -111,8 +160,8 @@
     }
 
     /**
-     * The headline gets the yearly price per month, the struck-through line gets the plain monthly
-     * price, and the footer gets the full yearly price.
+     * The headline gets the yearly price per month, the original price line gets the monthly price
+     * with the yearly saving if there is one, and the footer gets the full yearly price.
      */
     override fun showPrices(
         monthlyPrice: String,
@@ -122,9 +171,8 @@
     ) {
         (_layoutBinding as FragmentSubscriptionPostMeditationBinding).priceTextView.text =
             getString(R.string.subscription_post_meditation_price_text, getYearlyPriceInMonthlyText(yearlyPrice))
-        (_layoutBinding as FragmentSubscriptionPostMeditationBinding).originalPriceTextView.text = getMonthlyPriceText(monthlyPrice)
-        (_layoutBinding as FragmentSubscriptionPostMeditationBinding).originalPriceTextView.paintFlags =
-            (_layoutBinding as FragmentSubscriptionPostMeditationBinding).originalPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        (_layoutBinding as FragmentSubscriptionPostMeditationBinding).originalPriceTextView.text =
+            getOriginalPriceText(monthlyPrice, yearlyPrice)
         (_layoutBinding as FragmentSubscriptionPostMeditationBinding).footerTextView.text =
             getString(R.string.subscription_post_meditation_price_subtitle, getYearlyPriceText(yearlyPrice))
     }
